Sharing a folder does not work today. If one of the paths given to the zip helper is a directory, opening it as a file fails, and the whole archive comes back as null. Users can only share folders by picking every file by hand, and the folder structure is lost.

A folder in the list should go into the archive with everything below it, kept under the folder's own name and with its subfolder layout. Empty folders should survive. Plain file paths must behave exactly as they do now. Unzipping such an archive should rebuild the same tree.

The zip method walks the list of paths and opens each one with a FileInputStream. It sizes a buffer from available(), writes a single ZipEntry named after the text behind the last "/", and copies the bytes. Every exception is caught at the top, printed, and turned into a null result. A directory path cannot be opened as a FileInputStream; the constructor throws FileNotFoundException. So one folder anywhere in the list discards the files that were already written and makes the method return null.

The other half of the class already expects nested archives. The comments in unzip say that, for a file entry, the parent folder is created as well, so entry names with subfolders extract into matching folders. A directory entry is turned into a folder through ze.isDirectory(). So the reading side handles trees, and only the writing side is flat. Adding folder support to zip closes that gap without touching unzip.

I want to keep the per-file copy logic exactly as it is, including its odd buffer rule. For example, available() of 5,000,000 gives a 5000-byte buffer, and anything up to 1000 bytes keeps 1024. The copy will be called both for top-level files and for files found inside folders, so I move it into a private helper that takes the ZipOutputStream, the source File and the entry name. The loop body then only decides which helper to call. The helper throws IOException, and zip's existing catch still turns that into a printed stack trace and null. The failure behaviour for a missing or unreadable file therefore does not change.

For a top-level file I keep computing the entry name with the same substring after the last "/". A caller passing "/sdcard/a/photo.jpg" still gets the entry "photo.jpg", byte for byte as today. For a top-level folder I use File.getName() instead. The substring would give an empty name for a path with a trailing slash such as "/sdcard/DCIM/", while File normalises that and still reports "DCIM". The archive then has the folder as its top level, which matches what a user expects from sharing "DCIM".

A second private helper handles directories recursively. It lists the children, builds each child's entry name as the parent entry name plus "/" plus the child's name, and calls itself for subfolders or the file helper for files. Zip entry names always use "/" regardless of platform, so I join with a literal "/" and not File.separator. On Android the two are the same anyway, but the zip format is what matters here.

listFiles() returns null when the directory cannot be read, for example because of missing permission. Silently treating that as empty would produce an archive that looks complete but is not. Throwing an IOException with the directory's absolute path matches the rest of zip, where any failure ends with null, and it mirrors the "Failed to ensure directory" message that unzip already uses.

An empty folder has no files, so without special care it would vanish from the archive. When listFiles() returns an empty array I write a directory entry, which is the name with a trailing "/", and close it at once. ZipEntry.isDirectory() is defined by that trailing slash. When unzip meets "Photos/", createEShareFile resolves it to the share folder's "Photos" subfolder, the canonical-path prefix check passes, ze.isDirectory() is true, and the folder is created. A non-empty folder needs no entry of its own, because unzip creates parent folders for every file entry.

The order of entries should not depend on whatever order the file system lists them in. That would make two archives of the same folder differ, and tests would be flaky. I sort the children with Arrays.sort, which uses File's natural ordering of path names. This needs the java.util.Arrays import. Sorting costs nothing noticeable next to compressing the files.

There is one trap that folders introduce and single files did not. The output zip lives in the share folder, so a user who shares that folder, or a folder above it, would make the walk reach the archive currently being written. Reading a file while appending to it can loop or produce a corrupt entry. I take the canonical path of the output file once, right after the stream opens, and skip any child whose canonical path equals it. Canonical paths make the check hold even when the folder is reached through a different spelling of the path. At that point outputFile is known to be non-null, because a null from createEShareFile has already made the FileOutputStream constructor throw, as it does today.

Two examples show the difference. Take the list "/sdcard/notes.txt" and "/sdcard/Trip", where Trip holds "a.jpg" and an empty folder "raw". Today the second path throws FileNotFoundException and the call returns null. With the new lines the archive holds "notes.txt", then "Trip/a.jpg", then "Trip/raw/", in that sorted order. Unzipping it gives notes.txt, Trip/a.jpg and an empty Trip/raw under the share folder. For a list of plain files only, such as "/sdcard/x/a.pdf" alone, both versions produce one entry "a.pdf" with identical content.

Some things stay as they are. Two listed files with the same base name still collide in the archive. ZipOutputStream rejects the duplicate entry and the whole zip returns null, exactly as it would today for two files with the same name. Renaming duplicates is a separate decision about how shared names look on the receiving side, and I leave it out. Symbolic links are followed by isDirectory() and listFiles(). A link loop could recurse without end, but on external storage that is unusual enough that I do not add cycle tracking now.

The streams are still closed the same way, and I do not widen that. The file helper closes its input after copying, and zip closes the output at the end, as before. isZipped keeps working on the new archives. An archive that holds only an empty folder still has one directory entry, so getNextEntry() returns it and the answer is true.

The javadoc on zip describes the folder rule with a concrete example and now says that the list may hold folders. I also widen the class comment. The unzip comments stay correct as they are, since nothing about extraction changes.

A test should build a temporary folder with a nested file and an empty subfolder, then zip it together with a plain file. It should read the archive back with ZipInputStream and check the exact entry names and their order. It should also check that the plain file's entry name and bytes are unchanged. A second case should zip the share folder itself after placing a file in it, and assert that the output archive does not appear among its own entries. A round trip through unzip should then confirm that the empty folder is recreated.

@@ -14,13 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Class to Compress and Decompress file
+ * Class to Compress and Decompress files and folders
  */
 public class FileUtility {
 
@@ -49,11 +50,13 @@
     }
 
     /**
-     * A method to zip files passed as a list of file paths
+     * A method to zip files and folders passed as a list of paths
      * The output zipped file has the name specified in zippedFileName
+     * A folder is stored with everything below it, under its own name. For example, "/sdcard/Trip"
+     * holding "a.jpg" and an empty folder "raw" gives the entries "Trip/a.jpg" and "Trip/raw/".
      *
      * @param zippedFileName name of the output zip file
-     * @param filePathList paths of the files to put in the zip
+     * @param filePathList paths of the files or folders to put in the zip
      * @return the zipped file, or null on failure
      */
     public static File zip(String zippedFileName, List<String> filePathList) {
@@ -62,31 +65,19 @@
             File outputFile = createEShareFile(zippedFileName);
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
+            // The zip being written is left out when a listed folder contains it.
+            String outputPath = outputFile.getCanonicalPath();
             //For processing multiple files that we pass in as a list
             for (int i = 0; i < filePathList.size(); i++) {
-                FileInputStream fileInputStream = new FileInputStream(filePathList.get(i));
-
-                // 1024 bytes by default, otherwise available() divided by 1000. For example,
-                // 5,000,000 bytes gives a 5000-byte buffer, and 1,500 bytes gives a 1-byte buffer.
-                int bufferLength = 1024;
-                if (fileInputStream.available() > 1000) {
-                    bufferLength = fileInputStream.available() / 1000;
+                File source = new File(filePathList.get(i));
+                if (source.isDirectory()) {
+                    // File.getName also gives "DCIM" for a path written as "/sdcard/DCIM/"
+                    zipDirectory(out, source, source.getName(), outputPath);
+                } else {
+                    //taking the initially each file path from the list
+                    //and storing in ZipEntry so that we can know the files inside the zipped folder
+                    zipFile(out, source, filePathList.get(i).substring(filePathList.get(i).lastIndexOf("/") + 1));
                 }
-
-                BufferedInputStream inputStream = new BufferedInputStream(fileInputStream, bufferLength);
-                byte[] buffer = new byte[bufferLength];
-                //taking the initially each file path from the list
-                //and storing in ZipEntry so that we can know the files inside the zipped folder
-                ZipEntry zipEntry = new ZipEntry(filePathList.get(i).substring(filePathList.get(i).lastIndexOf("/") + 1));
-                out.putNextEntry(zipEntry);
-                int count;
-                //Writing the zipped file with the help of ZipOutputStream class
-                //Sourcing this from the input stream read and
-                //positioning the output file with the help of zipEntry
-                while ((count = inputStream.read(buffer, 0, bufferLength)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                inputStream.close();
             }
             out.close();
             return outputFile;
@@ -94,6 +85,72 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes one regular file into the zip under the given entry name
+     *
+     * @param out zip being written
+     * @param source file to copy into the zip
+     * @param entryName name of the entry inside the zip
+     * @throws IOException if the file cannot be read or the zip cannot be written
+     */
+    private static void zipFile(ZipOutputStream out, File source, String entryName) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(source);
+
+        // 1024 bytes by default, otherwise available() divided by 1000. For example,
+        // 5,000,000 bytes gives a 5000-byte buffer, and 1,500 bytes gives a 1-byte buffer.
+        int bufferLength = 1024;
+        if (fileInputStream.available() > 1000) {
+            bufferLength = fileInputStream.available() / 1000;
+        }
+
+        BufferedInputStream inputStream = new BufferedInputStream(fileInputStream, bufferLength);
+        byte[] buffer = new byte[bufferLength];
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        out.putNextEntry(zipEntry);
+        int count;
+        //Writing the zipped file with the help of ZipOutputStream class
+        //Sourcing this from the input stream read and
+        //positioning the output file with the help of zipEntry
+        while ((count = inputStream.read(buffer, 0, bufferLength)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        inputStream.close();
+    }
+
+    /**
+     * Writes a folder and everything below it into the zip. Entry names are joined with "/",
+     * children are added in sorted order, and an empty folder is kept as a directory entry
+     * ending in "/" so that unzip recreates it.
+     *
+     * @param out zip being written
+     * @param directory folder to copy into the zip
+     * @param entryName name of the folder inside the zip, without a trailing "/"
+     * @param outputPath canonical path of the zip being written, which is skipped
+     * @throws IOException if a folder cannot be listed or a file cannot be read
+     */
+    private static void zipDirectory(ZipOutputStream out, File directory, String entryName, String outputPath)
+            throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null)
+            throw new IOException("Failed to list directory: " + directory.getAbsolutePath());
+        if (children.length == 0) {
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.getCanonicalPath().equals(outputPath))
+                continue;
+            String childName = entryName + "/" + child.getName();
+            if (child.isDirectory()) {
+                zipDirectory(out, child, childName, outputPath);
+            } else {
+                zipFile(out, child, childName);
+            }
+        }
     }
 
     public static void unzip(File file) throws IOException {
